The evaluation center always opens on the "given" tab (type 1). A screen that wants to show the user's received evaluations has to open the center and leave the user to tap the other tab, which also throws away the first request. Callers should be able to say which tab to open on. Leaving that out, or passing an unknown value, should still give today's behaviour. The current fixed entry points from the workspace fragments must keep working unchanged. The tab highlight and the adapter's type must match the tab the screen actually opens on.

Right now `type` is a field initialised to 1, and `initView` never looks at the intent. It builds the adapter with `new CommentListAdapter(this, datas, type)`, paints `tvGive` in the selected colour with a comment tying that to "the initial type of 1", and then calls `getData()`. So the first request is always `commentCenter(1, 1, 10)`, whatever the launcher wanted. The workspace fragments start this activity with a bare `new Intent(getActivity(), CommentCenterActivity.class)` and no extras, so they depend on exactly that default.

I want the starting tab to come from an int intent extra, read in `initView` before the adapter is constructed. The order matters. The adapter gets `type` as a constructor argument, and the tab clicks only reassign the field, so the adapter most likely keeps the value it was built with. If I read the extra after building the adapter, the list could render rows as "given" while the request and highlight say "received". Reading first keeps the request, the adapter and the highlight consistent from the first frame.

For the key I use the string "type". The outgoing intent in `onItemClick` already uses that key for the same 1/2 meaning, so callers see one convention. I also expose it as a public constant, with `TYPE_GIVE` and `TYPE_RECEIVE` for the two values, so callers don't hard-code magic numbers. I leave the Chinese comment on `type` alone because it still describes 1 and 2 correctly. Only the initialiser changes, to the constant with the same value. I am adding a small static `start(Context, int)` helper, since callers are the ones who must use this and it keeps the key in one place. The existing no-extra launches don't need to change. The helper calls `context.startActivity` directly. It is meant to be given an activity, as the fragments' `getActivity()` would be. I won't add a new-task flag, because that would change how the screen stacks for everyone.

Validation is deliberately narrow. Only the value 2 selects the received tab, and anything else, including a missing extra, 0 or 3, falls back to 1. That matches the existing two-tab switch, and an out-of-range type would otherwise go straight to the server.

The highlight is now needed in three places: the initial state and both click cases. Both click cases already repeat the same pair of `setTextColor` calls with "#0180cd" and "#333333" swapped. I am folding that into one private method that colours the tabs from the current `type`. `initView` and `onClick` call it after `type` is set. The alternative is a third hand-written copy of the colour pair in `initView`, chosen by a branch on the extra, and that is just where the copies would drift apart. The click behaviour stays as it is: each case sets `type`, and the common tail still clears `datas`, resets `page` to 1 and calls `getData()`, including when the active tab is tapped again. I am rewording the comment in `onClick`, because it talks about each case highlighting itself, which is no longer literally where that happens. The stale "initial type of 1" comment in `initView` goes too.

Two examples. An intent with no extras: currently `type` stays 1, `tvGive` is blue, and the request is `commentCenter(1, 1, 10)`. With the new lines, `getIntExtra` returns the default `TYPE_GIVE`, so `type` is 1, `highlightTab` makes `tvGive` "#0180cd" and `tvReceive` "#333333", and the request is the same. An intent with the extra set to 2: currently it is ignored and the screen opens on the given tab. With the new lines, `type` becomes 2 before the adapter is built, `tvReceive` is blue, `tvGive` is "#333333", and the first request is `commentCenter(2, 1, 10)`. Tapping `tv_give` afterwards sets `type` to 1, swaps the colours and reloads from page 1, as before.

Besides the import of `android.content.Context` for the helper, nothing else needs to change. `onItemClick` already forwards the current `type` to the detail screen. Paging, refresh and the empty-state handling don't depend on how `type` was first chosen.

A test should check three things. Launching without the extra gives type 1 and the give tab highlighted. Launching with 2 gives type 2 and the receive tab highlighted, and the adapter is constructed with 2. Launching with an unexpected value such as 5 falls back to type 1. A click test should confirm that each tab still sets its type, swaps the two colours and resets the page to 1.

@@ -6,6 +6,7 @@
  */
 package com.alrovio.xbjs.htz.app.ui.workspace;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -33,8 +34,14 @@
 import java.util.List;
 
 public class CommentCenterActivity extends BaseActivity implements OnRefreshLoadMoreListener, AdapterView.OnItemClickListener {
+    /**
+     * Int intent extra choosing the starting tab; a missing or unknown value opens the give tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_GIVE = 1;
+    public static final int TYPE_RECEIVE = 2;
     // 1 已给出的评价，2 收到的评价
-    private int type = 1;
+    private int type = TYPE_GIVE;
 
     @BindView(R.id.tv_receive)
     TextView tvReceive;
@@ -73,10 +80,13 @@
         smartRefreshLayout1.setOnRefreshLoadMoreListener(this);
         stateLayout1.setmNetEmptyView(new EmptyView(R.mipmap.state_no_data, "暂无相应评价"));
         stateLayout1.setContentState(StateLayout.CONTENT_STATE_HIDE);
+        // Read the requested tab before the adapter is built, since it takes the type once.
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GIVE);
+        type = requested == TYPE_RECEIVE ? TYPE_RECEIVE : TYPE_GIVE;
         adapter = new CommentListAdapter(this, datas, type);
         listView.setAdapter(adapter);
-        // The give tab starts highlighted to match the initial type of 1.
-        tvGive.setTextColor(Color.parseColor("#0180cd"));
+        // Highlight whichever tab matches the starting type.
+        highlightTab();
         listView.setOnItemClickListener(this);
         getData();
     }
@@ -132,22 +142,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_receive:
-                // tv_receive selects type 2 and highlights itself; tv_give does the reverse for
-                // type 1.
-                type = 2;
-                tvReceive.setTextColor(Color.parseColor("#0180cd"));
-                tvGive.setTextColor(Color.parseColor("#333333"));
+                // tv_receive selects type 2 and tv_give type 1; the chosen tab is then highlighted.
+                type = TYPE_RECEIVE;
                 break;
             case R.id.tv_give:
-                type = 1;
-                tvReceive.setTextColor(Color.parseColor("#333333"));
-                tvGive.setTextColor(Color.parseColor("#0180cd"));
+                type = TYPE_GIVE;
                 break;
         }
+        highlightTab();
         // Either tab, including the one already active, reloads from page 1.
         datas.clear();
         page = 1;
         getData();
+    }
+
+    /**
+     * Colours the tab matching type as selected and the other one as plain.
+     */
+    private void highlightTab() {
+        boolean receive = type == TYPE_RECEIVE;
+        tvReceive.setTextColor(Color.parseColor(receive ? "#0180cd" : "#333333"));
+        tvGive.setTextColor(Color.parseColor(receive ? "#333333" : "#0180cd"));
+    }
+
+    /**
+     * Opens the evaluation center on the given tab, TYPE_GIVE or TYPE_RECEIVE.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CommentCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
